Simplify how MidNodeType handles midnode codes it has no name for. Today, looking up an unknown code registers the new object as a side effect of construction. There are two constructors that differ mainly in whether they do this, and the index they share is created on demand behind a null check. A reader has to combine three separate comments to learn when a code gets registered. That rule should be readable in one place, with a single way to build an instance. Lookups by code, lookups by name, the list of values and the named constants must all behave as they do now.

MidNodeType is a small integer-backed code class, and its only real logic is the lookup from a raw code to an object. At present that logic is spread over three members. valueOf(int) asks the index for the code and, if nothing is there, evaluates new MidNodeType(value). The one-argument constructor passes a null name to the superclass and then adds the new object to the index. getEnumIndex creates that index the first time anyone asks for it.

The awkward part is that valueOf(int) reads like a plain find-or-construct expression, yet its promise of returning the same object next time depends on a side effect inside a constructor. The two constructors look like ordinary overloads, but one changes shared static state and the other does not. The existing comments work hard to explain this, and each describes behaviour that lives in another member. That suggests the code should be rearranged rather than explained again.

I want the registration to sit in valueOf(int), right after the lookup that failed. The method then shows the whole rule: find the code, and if it is missing, build an unnamed instance, add it to the index and return it. With that moved, the one-argument constructor has nothing of its own left to do. It only supplied a null name, and the two-argument constructor can take that null directly, since it hands its name straight to the superclass.

The example already in the comment makes a good check. Today valueOf(7) gets null from the index, constructs an object with value 7 and a null name, registers it from inside the constructor and returns it. A second valueOf(7) finds that object. Under the new lines the first call also gets null, builds an object with value 7 and a null name, adds it and returns it, and the second call finds it again. The same calls reach the index in the same order, and only the place where add is written changes.

For a named code such as 2, the fallback should not be involved. The STRAIGHT constant is built with the two-argument constructor, which does not add itself, so the index presumably discovers the named constants from the class object it is given. I keep that arrangement. Having the single constructor register every instance would also leave only one constructor, but it would make the constants add themselves, and I don't know that the index tolerates seeing them twice. It would also put back the hidden side effect I am trying to remove.

The on-demand getter is the other piece to simplify. It exists to delay one constructor call, and every lookup has to pass through its null check. A static final field does the same job with one declaration. It also removes a small hazard: the check is unsynchronized, so two threads making their first lookup together could each create an index, and a code registered in the one that is overwritten would be lost from later lookups.

The position of that field matters. Static initializers run in textual order, and the current field sits above MIXED, CURVED and STRAIGHT. That is harmless while it has no initializer, but an index created there might read the constants while they are still null. I therefore place it after STRAIGHT, with a comment saying why, so that nobody later moves it back to the top for tidiness. The static methods can still refer to it from above, because their bodies only run when called.

The one difference in timing is that the index now comes into being when the class is initialized rather than at the first lookup. Callers should not notice, since neither the field nor the getter is accessible to them. It still has to be checked that the base Enum class does not call back into these lookups while a constant is being constructed, and that nothing there finds the one-argument constructor by reflection. Both seem unlikely, but they are the assumptions this rests on.

I am leaving the find-then-add sequence unsynchronized, as it is now. Two threads asking for the same new code at once can still each build an object, and fixing that would be a separate decision about concurrency. The lookup by name also keeps its behaviour of returning whatever the index holds, with no fallback. Both it and values() only switch from the getter to the field.

A test should pin down identity rather than mere equality. valueOf(0), valueOf(1) and valueOf(2) should be the same objects as MIXED, CURVED and STRAIGHT, and two calls of valueOf(7) should return one object. It is worth making a named lookup the very first use of the class, because that is the case that would break if the index were ever built before the constants.

@@ -116,12 +116,16 @@
 		
 		/**
 		 * Looks the code up in the shared index; for a code with no entry it builds a new unnamed
-		 * instance whose constructor registers it. Example: valueOf(7) creates and registers code
+		 * instance and adds it to the index. Example: valueOf(7) creates and registers code
 		 * 7, and a second valueOf(7) returns that same object.
 		 */
 		public static MidNodeType valueOf(int value) {
-			MidNodeType type = (MidNodeType)getEnumIndex().find(value);
-			return type != null ? type : new MidNodeType(value);
+			MidNodeType type = (MidNodeType)m_enumIndex.find(value);
+			if (type == null) {
+				type = new MidNodeType(value, null);
+				m_enumIndex.add(type);
+			}
+			return type;
 		}
 		
 		/**
@@ -129,23 +133,11 @@
 		 * name, cast to MidNodeType.
 		 */
 		public static MidNodeType valueOf(String name) {
-			return (MidNodeType)getEnumIndex().find(name);
+			return (MidNodeType)m_enumIndex.find(name);
 		}
 		
 		public static MidNodeType[] values() {
-			return (MidNodeType[])getEnumIndex().values(MidNodeType.class);
-		}
-		
-		private static garnerix.Enum.EnumIndex m_enumIndex;
-		/**
-		 * Creates the index on first use; the named constants use the two-argument constructor,
-		 * which never calls this, so building them does not create it.
-		 */
-		private static garnerix.Enum.EnumIndex getEnumIndex() {
-			if (m_enumIndex == null) {
-				m_enumIndex = new garnerix.Enum.EnumIndex(MidNodeType.class);
-			}
-			return m_enumIndex;
+			return (MidNodeType[])m_enumIndex.values(MidNodeType.class);
 		}
 		
 		public static final int _MIXED = 0;
@@ -154,18 +146,16 @@
 		public final static MidNodeType CURVED = new MidNodeType(_CURVED, "CURVED");
 		public static final int _STRAIGHT = 2;
 		public final static MidNodeType STRAIGHT = new MidNodeType(_STRAIGHT, "STRAIGHT");
+		
 		/**
-		 * Reached only from valueOf(int); registering here is what makes repeated lookups of an
-		 * unknown code return one object.
+		 * Declared after the named constants on purpose: static fields are set in textual order,
+		 * so the constants already exist when the index is created for this class.
 		 */
-		private MidNodeType(int value) {
-			super(value, null);
-			getEnumIndex().add(this);
-		}
-				
+		private static final garnerix.Enum.EnumIndex m_enumIndex = new garnerix.Enum.EnumIndex(MidNodeType.class);
+		
 		/**
-		 * Used for the named constants, and unlike the one-argument form it does not add itself to
-		 * the index.
+		 * Used for the named constants and, with a null name, for the unnamed codes made by
+		 * valueOf(int). It never touches the index; valueOf(int) does the registering.
 		 */
 		private MidNodeType(int value, String name) {
 			super(value, name);
